The go-generate dialog always describes a batch of four photos, because the middle part of its description is fixed to one string resource. A screen that offers a different batch size can only show wording that doesn't match its offer.

Let whoever opens the dialog supply its own wording for that middle part and read back the wording in use. It should work before the dialog is shown and also while it is on screen. With no wording supplied, or a blank one, the dialog must read exactly as it does today, including the VIP color and the order of the parts.

The description is built from three strings while the dialog is being created. The start comes from `you_have_pro_to_generate_start`, the middle from `generating_4_photos` and the end from `at_one_time`, and all three go to `setColoredParts` with `text_color_vip`. Everything is read into local variables, so nothing outside that stretch of code can influence the result. The number of photos is part of the resource name itself, so the dialog is tied to one batch size although nothing else in the description depends on it.

Only the middle part needs to vary. The opening and closing parts frame the sentence, and the color is a matter of theme, so opening those up would add options that nobody has a use for yet. I therefore keep one optional value, `photosPhrase`, and leave the other two resources and the color where they are. This is purely a matter of text: it doesn't touch how many photos are generated or who may generate them.

I considered a second constructor that takes the phrase. The dialog is built from Kotlin as `GoGenerateDialog(view.activity).apply {`, so configuring the instance after construction is already the habit, and a getter and setter pair fits it. Kotlin callers can also write the pair as a property. The existing constructor call keeps its meaning, because an untouched dialog has a null phrase and falls back to the standard resource.

The phrase is a `String` and not a resource id. A caller with a variable batch size will probably want a plural or a formatted string, which a bare id can't carry without its arguments. It also matches what `setColoredParts` receives today, since `generating` is already a `String` at that point. The cost is that the caller has to resolve its own text, which is reasonable because the caller is the one that knows the number.

Timing is the part that needs care. A setter that only stores the value works before the first show, but a call made after creation would be silently ignored, because the description has already been composed. To avoid that I keep the description view in `descriptionView` and move the composition into `renderDescription`. The setter stores the phrase and renders only when the view is there, so it never reaches for a view before creation has got that far. Creation then renders whatever phrase has been stored by then.

Null and blank both mean the standard wording. Without that rule, a blank phrase would leave a sentence with a hole between its start and its end, which is never useful. The setter turns such input into null, so the getter has a single condition to check and always returns the phrase that the description uses. A non-blank phrase is kept exactly as given, including any outer spaces, because those may be needed for the parts to join properly.

Take a caller that wants to say "generating 8 photos". Under the present lines there is nowhere to pass it, and the middle part is the text of `generating_4_photos` whatever the screen offers. Under the new lines, setting that phrase before showing makes `getPhotosPhrase` return "generating 8 photos", and that value goes to `setColoredParts` between the same start and end. If the caller later sets "  ", the stored value becomes null and the description is rendered again with the standard resource.

Rendering a second time relies on `setColoredParts` replacing the view's text instead of appending to it. Its name and arguments suggest that it probably does, but this still has to be checked, along with whether it puts spaces between the parts itself. The class comment also needs attention, because it says that the description joins three string resources, which no longer holds once a caller supplies its own phrase.

A test should pin down four things. A dialog with no phrase set composes the same three strings in the same order with the same color as now. A phrase set before showing appears in the middle. A phrase set while the dialog is showing replaces the previous text without leaving any of it behind. Setting null or a blank string brings the standard wording back, and the getter agrees with the description in each case. It is also worth asserting that calling the setter on a dialog that has never been shown doesn't throw.

@@ -1,5 +1,6 @@
 /*
- * Dialog whose description joins three string resources in reading order with the VIP text color.
+ * Dialog whose description joins a start, a phrase about the photos and an end in reading order with
+ * the VIP text color. All three are string resources unless the caller sets its own middle phrase.
  * Its close icon and its goProText each get a listener built from this dialog and a number, and a
  * DialogShowListener built with 1 handles showing. Horizontal padding is the pixel value computed
  * once in the constructor.
@@ -27,6 +28,10 @@
     public static final int DEFAULT_INDEX = 0;
     public final String source = "togenerate";
     public kotlin.jvm.functions.Function0 listener;
+    /** Middle phrase chosen by the caller, or null while the standard one applies. */
+    private String photosPhrase;
+    /** Description view, null until onCreate has looked it up. */
+    private AppCompatTextView descriptionView;
     /**
      * Despite its name, this value is only returned as the horizontal padding. It is the result of
      * SdkUtils.dipToPixelsInt for 16, computed once per dialog.
@@ -44,6 +49,25 @@
         return this.height;
     }
 
+    /** Returns the middle phrase that the description uses. */
+    public final String getPhotosPhrase() {
+        return this.photosPhrase != null
+                ? this.photosPhrase
+                : CommonUtilsKt.getStringById(R.string.generating_4_photos);
+    }
+
+    /**
+     * Replaces the middle phrase of the description, before the dialog is shown or while it is
+     * showing. A null or blank phrase brings the standard one back.
+     */
+    public final void setPhotosPhrase(String photosPhrase) {
+        boolean blank = photosPhrase == null || photosPhrase.trim().isEmpty();
+        this.photosPhrase = blank ? null : photosPhrase;
+        if (this.descriptionView != null) {
+            renderDescription();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +75,8 @@
         applyWindowLayout();
         AppCompatTextView tvDes = ((DialogGoGenerateBinding) getBinding()).descriptionText;
         Intrinsics.checkNotNullExpressionValue(tvDes, "binding.tvDes");
-        String start = CommonUtilsKt.getStringById(R.string.you_have_pro_to_generate_start);
-        String generating = CommonUtilsKt.getStringById(R.string.generating_4_photos);
-        String atOneTime = CommonUtilsKt.getStringById(R.string.at_one_time);
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        int vipColor = CommonUtilsKt.getColorCompat(context, R.color.text_color_vip);
-        // The three strings go in reading order together with the VIP color, so the middle phrase
-        // sits between the start and the "at one time" text.
-        ViewExtensionsKt.setColoredParts(tvDes, start, generating, atOneTime, vipColor);
+        this.descriptionView = tvDes;
+        renderDescription();
 
         DialogGoGenerateBinding binding = (DialogGoGenerateBinding) getBinding();
         // This listener is built with this dialog and 13, while UnlockMoreAiPhotoDialog builds the
@@ -74,4 +91,16 @@
         ViewExtensionsKt.setOnClick(tvGoPro, new ActionLambda(this, 24));
         setOnShowListener(new DialogShowListener(this, 1));
     }
+
+    private void renderDescription() {
+        String start = CommonUtilsKt.getStringById(R.string.you_have_pro_to_generate_start);
+        String generating = getPhotosPhrase();
+        String atOneTime = CommonUtilsKt.getStringById(R.string.at_one_time);
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int vipColor = CommonUtilsKt.getColorCompat(context, R.color.text_color_vip);
+        // The three strings go in reading order together with the VIP color, so the middle phrase
+        // sits between the start and the "at one time" text.
+        ViewExtensionsKt.setColoredParts(this.descriptionView, start, generating, atOneTime, vipColor);
+    }
 }
